The playlist-items, channel and related-video URLs add a regionCode key even when no code is known. A null code gives a bare key and an empty code gives an empty value, which the video API probably rejects. Leave the key out in both cases.

Three builders pass regionCode straight to addQueryParameter: buildPlaylistItemsPageUrl, buildChannelUrl and buildRelatedUrl. For a null value, HttpUrl writes the name with no equals sign. The comment on buildRelatedUrl says so: a null regionCode still adds the key with no value. An empty string gives "regionCode=". Neither is a valid region code. The API probably treats such a request as a bad parameter rather than as "no region". TrendingFragment passes a countryCode it works out at run time, and that value may well be null or empty on some devices. Only the trending list would then fail, and it would fail silently.

The file already handles the same problem for the page token. page() adds pageToken only when one is given. I follow that pattern with a small private helper that adds regionCode only when it is neither null nor empty, and returns the builder. All three builders call it where they add the key today. Because the helper returns the builder, each chain keeps its shape. regionCode also stays in the same position between the preceding parameter and maxResults, so URLs built with a real code stay byte for byte the same. I could have put the check in each builder, but three copies of the same condition would invite drift.

Some examples. buildRelatedUrl("abc", null, 20) currently yields "...&relatedToVideoId=abc&regionCode&maxResults=20" and will yield "...&relatedToVideoId=abc&maxResults=20". buildChannelUrl("ch", null, "", 25) gives "...&channelId=ch&regionCode=&maxResults=25" now and "...&channelId=ch&maxResults=25" afterwards. With "VN", the path every other caller takes, the output is unchanged: "...&regionCode=VN&maxResults=...".

The comment on buildRelatedUrl that describes the bare key becomes false, so I drop that sentence. buildSearchUrl and buildVideoRequestUrl take no region and need no change. A test should check four things. A null code and an empty code each leave no regionCode in any of the three URLs. "VN" still appears in the same position. The playlist builder still adds pageToken after maxResults when a token is given.

@@ -120,18 +120,25 @@
         return buildPlaylistItemsPageUrl(playlistId, regionCode, maxResults, null);
     }
 
+    private static HttpUrl.Builder region(HttpUrl.Builder url, String regionCode) {
+        // A null code would add a bare regionCode key and an empty one an empty value, neither of
+        // which is a region; without a code the key is left out.
+        if (regionCode != null && !regionCode.isEmpty()) {
+            url.addQueryParameter("regionCode", regionCode);
+        }
+        return url;
+    }
+
     public static String buildPlaylistItemsPageUrl(String playlistId, String regionCode, int maxResults, String pageToken) {
-        return page(api("playlistItems").addQueryParameter("playlistId", playlistId)
-                .addQueryParameter("regionCode", regionCode)
+        return page(region(api("playlistItems").addQueryParameter("playlistId", playlistId), regionCode)
                 .addQueryParameter("maxResults", String.valueOf(maxResults)), pageToken);
     }
 
     public static String buildChannelUrl(String channelId, String pageToken, String regionCode, int maxResults) {
         // Uses the search resource, narrowed to videos of the given channel ID, rather than a
         // channel resource.
-        return page(api("search").addQueryParameter("type", "video")
-                .addQueryParameter("channelId", channelId)
-                .addQueryParameter("regionCode", regionCode)
+        return page(region(api("search").addQueryParameter("type", "video")
+                .addQueryParameter("channelId", channelId), regionCode)
                 .addQueryParameter("maxResults", String.valueOf(maxResults)), pageToken);
     }
 
@@ -144,11 +151,9 @@
     }
 
     public static String buildRelatedUrl(String videoId, String regionCode, int maxResults) {
-        // Takes no page token, so it only ever builds the first page of related videos. A null
-        // regionCode still adds the key with no value.
-        return api("search").addQueryParameter("type", "video")
-                .addQueryParameter("relatedToVideoId", videoId)
-                .addQueryParameter("regionCode", regionCode)
+        // Takes no page token, so it only ever builds the first page of related videos.
+        return region(api("search").addQueryParameter("type", "video")
+                .addQueryParameter("relatedToVideoId", videoId), regionCode)
                 .addQueryParameter("maxResults", String.valueOf(maxResults)).build().toString();
     }
 
